The payment fragment base class takes any view binding, yet it can only inject SolbeFenPaymentScreen. Any other screen built on it dies on first attach with a bare ClassCastException. A screen also has no place to run set-up that needs its injected fields while it attaches, because attach cannot be overridden.

Other payment screens should be able to extend this base, say how they are injected, and run their own code once, right after injection. A screen that fails to say how should get an IllegalStateException naming its class and what is missing. SolbeFenPaymentScreen must keep working without changes.

The class is declared as an abstract generic over VB, so on its face it is a base for several screens. The attach code contradicts that. Both onAttach overloads end by casting the result of generatedComponent() to SolbeFenPaymentInjector and then casting this to SolbeFenPaymentScreen. The existing comment admits that the second cast throws ClassCastException for any other subclass. The type parameter promises reuse, and the last statement of attach takes it away.

The cause is that two separate jobs sit in one statement. One is the mechanism: get the component on the first attach and make sure injection happens once. That part is the same for every screen. The other is the choice of injector interface and target type, which belongs to one screen. I want the mechanism to stay in the base and the choice to become something a subclass can replace.

The second gap follows from the first. The Context overload of onAttach is final, and the Activity overload is final as well, so a subclass cannot add work after the inject call. A screen that wants to use a dependency while it attaches, for example to start observing something, has to wait for a later lifecycle callback. Once I open the injection step to other screens, they need a defined moment that comes after it.

So I plan two protected methods. injectMembers receives the component and performs the injection; its base version does what the cast expression does today for SolbeFenPaymentScreen. onInjected is empty by default and runs straight after injectMembers returns. The base version matters for compatibility: SolbeFenPaymentScreen does not override anything today, and it has to be injected exactly as before without being touched.

I considered passing an injection callback through the constructor next to the binding inflater, since the class already takes a Kotlin function there. I prefer overriding. A constructor callback runs long after construction and would need the fragment handed back to it, while an overridden method already has this with the right type. It also leaves the present constructor alone, and that is the signature existing subclasses depend on. Making the injector type a second type parameter is worse still, because it would break every extends clause and would still not say which inject method to call.

Dropping final from the onAttach overloads is the other obvious route, and I reject it. A subclass could then forget super or do its work before injection, and it would have to know which of the two overloads fires first. A comment in the code already says that super.onAttach(context) can reach the Activity overload for the same attach. A subclass overriding both could easily run its set-up twice. One hook behind the injected flag avoids all of that.

The check on injected, the assignment and the inject call are written out in both overloads. If I put the new steps in place, I would have to repeat them twice and keep them in the same order. I move that sequence into one private method, injectOnce, called from both overloads after initializeComponentContext(). The order stays as it is now: test the flag, return if set, set it, then inject. The comments about the double path and about re-entrancy move with the code they explain, and the re-entrancy one now covers onInjected too.

Take a SolbeFenPaymentScreen on its first attach. Under the present lines, injected is false, it becomes true, and the screen is passed to inject; if the Activity overload did that from within super.onAttach(context), the Context overload then finds injected true and returns. Under the new lines the same flag goes from false to true once, injectMembers casts the component to SolbeFenPaymentInjector, the instanceof check passes, and inject gets the same object. The only extra call is onInjected, which does nothing unless overridden.

Now take a second screen, say OtherPaymentScreen, that extends this base directly. Today injected becomes true, the component is fetched and cast to SolbeFenPaymentInjector, and then the cast of this fails with ClassCastException. With the new lines it overrides injectMembers, casts the component to its own injector interface and calls that inject. Its injected fields are set by the time onInjected runs. The base version is never entered, so neither SolbeFenPaymentInjector nor SolbeFenPaymentScreen plays a part in its attach.

If OtherPaymentScreen forgets the override, the base injectMembers runs and checkState fails, since the object is not a SolbeFenPaymentScreen. The result is an IllegalStateException whose message is the class name followed by "must override injectMembers to be injected by Hilt." That exception type differs from today's, on purpose: the old one names two classes and leaves the reader to work out the remedy. The check uses Preconditions.checkState, as the Activity overload already does for its context check. I keep the component cast ahead of it, so a component that does not fit the injector interface fails first, as it does now.

Nested attaches and later re-attaches both come down to the flag. It is set before injectMembers, so an attach that happens during injection, or during onInjected, returns early. It is also never reset in the attach code, so a fragment instance that is detached and attached again gets neither a second injection nor a second onInjected. That suits injected fields, but a subclass author could expect a callback per attach, so the comment on onInjected has to say it is once per instance. It should also say that the view does not exist yet, because touching the binding there is the likely mistake.

What still has to be checked is naming. If SolbeFenPaymentScreen or the parent ViewBindingFragment already declares injectMembers(Object) or onInjected(), the new methods would clash or be overridden by accident. I think that is unlikely, but a search settles it. The comment at the top also needs rewriting, since it says the class injects a SolbeFenPaymentScreen and will no longer be the whole truth. A short class comment is the right place to tell a new screen which methods to override.

A test should pin four things. A SolbeFenPaymentScreen is injected once on attach, even when both overloads fire. A different subclass that overrides injectMembers receives the component and is not run through the base version. onInjected is called once, after injectMembers has returned, and not again on a re-attach of the same instance. A different subclass without the override fails with IllegalStateException, and the message contains its class name.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that lets Hilt inject a SolbeFenPaymentScreen: it lazily creates a
- * FragmentComponentManager, hands out a component-aware context wrapper, and passes this fragment
- * to the component's inject on the first attach. The context, the layout inflater and the default
- * ViewModel factory all go through Hilt. contextWrapper and componentManager are each created once
- * and then kept, and the injected flag stops repeat injection.
+ * Base fragment that lets Hilt inject a payment screen: it lazily creates a
+ * FragmentComponentManager, hands out a component-aware context wrapper, and on the first attach
+ * runs injectMembers with the component, followed by onInjected. The base injectMembers serves
+ * SolbeFenPaymentScreen; other screens override it. The context, the layout inflater and the
+ * default ViewModel factory all go through Hilt. contextWrapper and componentManager are each
+ * created once and then kept, and the injected flag stops repeat injection.
  */
 package app.ui.solbefen;
 
@@ -34,6 +35,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import android.content.ContextWrapper;
 
+/**
+ * A payment screen extends this class and overrides injectMembers to say how it receives its
+ * dependencies. It can also override onInjected to run code once it has them.
+ * SolbeFenPaymentScreen needs neither override.
+ *
+ * @param <VB> the view binding of the screen
+ */
 public abstract class HiltPaymentFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
 
     public ContextWrapper contextWrapper;
@@ -47,6 +55,10 @@
      * Created in the constructor, so it exists before generatedComponent can first be called.
      */
     public final Object componentLock;
+    /**
+     * Set on the first attach, just before injectMembers runs, and never reset, so each fragment
+     * instance is injected once.
+     */
     public boolean injected;
 
     public HiltPaymentFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
@@ -85,6 +97,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Passes this fragment to the inject method of its Hilt component. The base version serves
+     * SolbeFenPaymentScreen only. Any other screen overrides it, casts the component to its own
+     * injector interface and does not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        SolbeFenPaymentInjector injector = (SolbeFenPaymentInjector) component;
+        // A screen that forgot its override ends up here, so the message says what is missing
+        // instead of leaving a bare ClassCastException.
+        Preconditions.checkState(this instanceof SolbeFenPaymentScreen, getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        injector.inject((SolbeFenPaymentScreen) this);
+    }
+
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -101,27 +128,30 @@
         // checkState throws IllegalStateException instead.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // super.onAttach(context) on the Context overload can reach this Activity overload for the
-        // same attach, so the flag makes sure inject runs once.
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before inject, so a re-entrant attach during injection also returns
-        // early; casting this to SolbeFenPaymentScreen throws ClassCastException for any other
-        // subclass.
-        this.injected = true;
-        ((SolbeFenPaymentInjector) generatedComponent()).inject((SolbeFenPaymentScreen) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs injectMembers and then onInjected on the first attach, and does nothing on later ones.
+     */
+    private void injectOnce() {
+        // super.onAttach(context) on the Context overload can reach the Activity overload for the
+        // same attach, so the flag makes sure injection runs once.
         if (this.injected) {
             return;
         }
+        // The flag is set before injectMembers, so a re-entrant attach during injection or during
+        // onInjected also returns early.
         this.injected = true;
-        ((SolbeFenPaymentInjector) generatedComponent()).inject((SolbeFenPaymentScreen) this);
+        injectMembers(generatedComponent());
+        onInjected();
     }
 
     @Override
@@ -130,4 +160,13 @@
         // Views inflated with this clone get a context backed by the fragment's Hilt component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after injectMembers
+     * returns. Both onAttach overloads are final, so this is the place for set-up that needs the
+     * injected fields. The view does not exist yet, and attaching the same instance again does not
+     * call it a second time. The base version does nothing.
+     */
+    protected void onInjected() {
+    }
 }
